The monster death handler does its work in silence. When a hostile mob dies, nothing records whether the death counted: whether the killer qualified, which kill quests advanced, when a quest reached its goal, or why a kill was ignored. A kill quest with a target number the handler does not recognise can never progress, and nothing points that out. Players who say their quest "isn't counting" leave us guessing. We want the handler to report these decisions at sensible log levels, with gold and quest behaviour left exactly as it is.

Today the handler checks that the dying entity is an sb. It then checks that event.source.h() is an sq, a SoldierEntity or an ss. If both hold, it calls kingdom.goldDropHandler and walks kingdom.quests. For each quest of type 1 it compares targetID with the entity's class and bumps number while it is below goal. Every branch ends quietly. A death that fails the killer check leaves no trace. So does a kill quest already at its goal, a quest whose type is not 1, and a type-1 quest whose targetID is outside 1 to 5. A quest reaching its goal is the most interesting moment, and it is just as silent.

The last case is the real gap. A type-1 quest with targetID 0 or 6 matches none of the five if statements, so no kill ever counts for it. From the outside it looks exactly like a quest that is merely unlucky. That case deserves a warning, not a fine-grained message.

For the logger I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file imports no logging facility, and adding a dependency just for this is not justified. The platform probably routes JDK logging into its own log anyway. Levels follow how often each thing happens. Routine decisions use fine: a death being handled, a death ignored, a kill counted, a kill not counted because the quest is full. Quests of other types use finest, since they show up on every qualifying death. Completing a quest uses info. An unknown kill target uses warning.

The five target branches each repeat the same capped-increment block. Putting logging into all five copies would multiply the duplication. So I pull the increment into one private helper, advanceKillQuest. It takes the quest, its index in kingdom.quests, and a readable target label such as "Creeper". It keeps the exact condition quest.number < quest.goal and the plain quest.number++. After incrementing, it logs the new count and, if number has reached goal, an info line. Otherwise it logs that the kill was not counted. The comment about the cap moves with the logic, so it stays true. Each if statement keeps its own targetID and instanceof test and now just calls the helper. Matching and mutation behave as before, and progress is still written straight into the QuestAttribute objects.

I leave the killer condition untouched, with its three calls to event.source.h(). I could cache the result in a local, but that changes the number of calls for no functional reason, and h() only probably has no side effects. The new log lines call it once more, whether or not that level is enabled, since each message string is built before the logger is called. A small static describe method turns any object into its simple class name, or "nothing" for null. That matters in the new else branch: a mob killed by fall damage or lava probably has no source entity at all, so h() returns null there.

For the unknown target, I add a check inside case 1 after the five branches: if targetID is below 1 or above 5, a warning names the quest index and the target. It fires on each qualifying death while such a quest exists. That is noisy, but it is a data error in the quest list and should be noticed rather than hidden. Quests of other types get a default case that only logs at finest and then breaks. Their values stay as they are, just as when they fell out of the switch before.

Take a quest of type 1, targetID 1, goal 10, number 9, and a creeper killed by an sq. Currently number becomes 10 and nothing is logged. With the new lines number also becomes 10, and two messages go out: a fine "Kill quest 0 (Creeper) counted a kill: 10/10" and an info "Kill quest 0 (Creeper) reached its goal of 10". A second creeper kill leaves number at 10 in both versions. The new version adds a fine message saying the kill was not counted. Now a zombie dies to a source whose h() is null. Before, nothing happened at all. Now nothing happens to gold or quests either, and a fine line reports that the killer "nothing" does not count.

Nothing outside this file needs to change. The constructor signature stays as it is, so the registration on MinecraftForge.EVENT_BUS with new MonsterDeath(kingdom) keeps working. onEntityLivingDeath keeps its name and annotation. The cast of each element to QuestAttribute stays, so a foreign element still fails the same way it does now.

A test should fire deaths with a stub kingdom holding a few QuestAttribute objects. It should pin down three things. First, number values end up exactly as before, including the cap at goal and two quests with the same target both advancing. Second, a quest with an out-of-range targetID produces a warning. Third, a non-type-1 quest is left untouched. Attaching a handler to the class logger lets the test assert the info message on completion and the absence of gold handling when the killer does not qualify.

@@ -6,6 +6,8 @@
  * return value.
  */
 package ixmefen.taleofkingdoms.hooks;
+
+import java.util.logging.Logger;
 
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -24,6 +26,8 @@
 import unnamed.ss;
 
 public class MonsterDeath {
+    private static final Logger LOGGER = Logger.getLogger(MonsterDeath.class.getName());
+
     Kingdom kingdom;
     public MonsterDeath(Kingdom k) {
         kingdom = k;
@@ -35,6 +39,8 @@
             //Check the killer's type
             if (event.source.h() instanceof sq || event.source.h() instanceof SoldierEntity
                     || event.source.h() instanceof ss) {
+                LOGGER.fine("Handling death of " + describe(event.entity) + " killed by "
+                        + describe(event.source.h()));
                 // Gold handling runs once per qualifying death, before and regardless of any quest
                 // progress.
                 kingdom.goldDropHandler(event.entity);
@@ -49,36 +55,54 @@
                     case 1:
                         //Kill X - Mobs
                         if (quest.targetID == 1 && event.entity instanceof sf) { //Creeper
-                            // number is capped at goal: with goal 10 and number already at 10,
-                            // another kill leaves it at 10.
-                            if (quest.number < quest.goal) {
-                                quest.number++;
-                            }
+                            advanceKillQuest(quest, i, "Creeper");
                         }
                         if (quest.targetID == 2 && event.entity instanceof ru) { //Zombie
-                            if (quest.number < quest.goal) {
-                                quest.number++;
-                            }
+                            advanceKillQuest(quest, i, "Zombie");
                         }
                         if (quest.targetID == 3 && event.entity instanceof sh) { //Skeleton
-                            if (quest.number < quest.goal) {
-                                quest.number++;
-                            }
+                            advanceKillQuest(quest, i, "Skeleton");
                         }
                         if (quest.targetID == 4 && event.entity instanceof sj) { //Spider
-                            if (quest.number < quest.goal) {
-                                quest.number++;
-                            }
+                            advanceKillQuest(quest, i, "Spider");
                         }
                         if (quest.targetID == 5 && event.entity instanceof rv) { //Enderman
-                            if (quest.number < quest.goal) {
-                                quest.number++;
-                            }
+                            advanceKillQuest(quest, i, "Enderman");
                         }
+                        if (quest.targetID < 1 || quest.targetID > 5) {
+                            LOGGER.warning("Kill quest " + i + " has unknown target " + quest.targetID
+                                    + " and can never progress");
+                        }
+                        break;
+                    default:
+                        LOGGER.finest("Quest " + i + " has type " + quest.type + " and is left unchanged");
                         break;
                     }
                 }
+            } else {
+                LOGGER.fine("Ignoring death of " + describe(event.entity) + ": killer "
+                        + describe(event.source.h()) + " does not count for gold or quests");
             }
         }
     }
+
+    private void advanceKillQuest(QuestAttribute quest, int index, String target) {
+        // number is capped at goal: with goal 10 and number already at 10,
+        // another kill leaves it at 10.
+        if (quest.number < quest.goal) {
+            quest.number++;
+            LOGGER.fine("Kill quest " + index + " (" + target + ") counted a kill: "
+                    + quest.number + "/" + quest.goal);
+            if (quest.number >= quest.goal) {
+                LOGGER.info("Kill quest " + index + " (" + target + ") reached its goal of " + quest.goal);
+            }
+        } else {
+            LOGGER.fine("Kill quest " + index + " (" + target + ") is already at its goal of "
+                    + quest.goal + "; kill not counted");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
 }
